The render queue holds a fixed number of entries. A frame that queues more than 2048 drawables fails with an ArrayIndexOutOfBoundsException in the middle of being built, and the 1001st texture waiting to be unloaded fails the same way. A busy scene or a large scene teardown should not be able to bring the engine down. Both queues should accept as many entries as they are given, keeping order and pairing each drawable with its own data. Frames that fit today should behave exactly as they do now, and the existing calls should stay as they are.

The queue stores a frame in parallel arrays: `backup` with `backupData` and `backupCount` on the filling side, and `rendering` with `renderingData` and `renderingCount` on the drawing side. All four arrays are allocated with `MAX_QUEUE_COUNT`, which is 2048, and `add` writes at `backupCount` without ever comparing it to the length. The limit is therefore enforced only by the array itself, as an exception thrown into whichever drawable happens to be queued at that moment. The unload queue has the same shape: `unLoadTexture` is a `Texture[1000]`, and the method of the same name writes at `unloadCount` unchecked.

With concrete numbers, the 2048th call to `add` in a frame writes index 2047 and leaves `backupCount` at 2048. The 2049th evaluates `backup[2048]` on an array whose last index is 2047 and throws, so the rest of the frame is never queued. Likewise, with 1000 textures pending, the next one writes `unLoadTexture[1000]` and throws. Nothing in the method signatures tells a caller that such a ceiling exists, and a drawable that queues itself has no sensible way to react.

The smallest answer would be a larger constant, but that only moves the point of failure and makes every engine pay for the bigger arrays up front. Silently ignoring entries past the limit is worse, because drawables would vanish from the screen and textures would stay loaded without any sign of why. Growing on demand is the behaviour I want: the present sizes become starting sizes, and a frame that fits never allocates anything extra.

Switching to `ArrayList` would also give growth, but `getRenderingList` and `getRenderingData` return plain arrays, and both engines read those arrays together with a count on every frame. Keeping that contract with collections would mean copying into new arrays each frame, which is a poor trade in a render loop. Doubling the arrays when they are full keeps the getters as direct field reads and makes the cost of growing a one-off.

I could bolt the growth onto the existing fields, but `Swap` already exchanges three pairs of them by hand, and growth makes that arrangement more delicate. Once the two sides can differ in length, a drawables array that travels without its data array or its count is a genuine bug. So I put the two arrays and the count into one small private class, `RenderList`, and hold two instances, `back` and `front`. `Swap` then exchanges two references, and the arrays and count of a side cannot get separated.

`RenderList.add` checks `count==drawables.length` before writing, and when they are equal it replaces both arrays with copies of twice the length. For the 2049th drawable, `count` is 2048, both arrays become 4096 long, the entry lands at index 2048 and `count` becomes 2049. For the 2048th, `count` is 2047, the check is false and the write happens exactly as before. Checking only the drawables length is enough because the two arrays start equal and always grow together. The unload queue does the same inside its existing `synchronized(lock)` block, so the 1001st texture takes that array from 1000 to 2000 slots.

Growth must not disturb the side that is being drawn. The engines call `Swap` and then fetch the list, the data and the count, so they hold the arrays of `front` while the logic side fills `back`. Growing replaces arrays only inside `back`, so an array already handed to the renderer is neither reallocated nor written to by it. The queue takes no new locks in `add`. The replaced array fields are written by the same code that writes the count, so they rely on whatever ordering the engine already gives that count, probably the monitor it shares with `Swap`.

The two sides grow independently. After one frame of 2049 entries, the list that held it is 4096 long while the other is still 2048, and the other grows the first time it receives a frame of that size. From then on neither needs to grow again for such scenes. I do not shrink them: a scene that peaks once may well peak again, and giving the space back would bring allocation back into ordinary frames.

`Clear` still lowers `bDirty` first and then releases the entries in order, passing each drawable its own data before both slots are set to null. That loop moves into `RenderList.release` unchanged in substance, including setting the count to zero only after the loop. Some drawables are queued with null data, and that null is still what reaches `releaseData`. The copies made while growing pad the tail with nulls, so no stale reference appears beyond the count.

A test should call `Clear`, add 2049 stub drawables with distinct data, call `Swap`, and check that the count is 2049 and that index 2048 holds the last drawable and its data. It should then run a second large frame, so that the other list grows too, and check that the following `Clear` calls release each stub of the first frame exactly once with its own data. A frame of exactly 2048 should leave the returned array at length 2048, which pins the boundary. Queuing 1001 textures should go through without an exception; whether their unloading can be checked without a real GL context still has to be looked at.

@@ -6,31 +6,30 @@
  */
 package com.privalor.basket;
 
+import java.util.Arrays;
+
 import com.privalor.basket.interfaces.Drawable;
 import com.privalor.basket.resources.Texture;
 import com.privalor.basket.util.GLHelper;
 
 public class RenderQueueManager {
-	private static final int MAX_QUEUE_COUNT=2048;
+	private static final int INITIAL_QUEUE_COUNT=2048;
 	private boolean bDirty=true;
-	private Drawable []backup=new Drawable[MAX_QUEUE_COUNT];
-	private Drawable []rendering=new Drawable[MAX_QUEUE_COUNT];
-	private Object []backupData=new Object[MAX_QUEUE_COUNT];
-	private Object []renderingData=new Object[MAX_QUEUE_COUNT];
-	private int backupCount=0;
-	private int renderingCount=0;
+	private RenderList back=new RenderList();
+	private RenderList front=new RenderList();
 	public boolean paused=false;
 	private Texture[]unLoadTexture=new Texture[1000];
 	private int unloadCount=0;
 	private byte[]lock=new byte[0];
 	public RenderQueueManager(){}
 	public void add(Drawable drawable,Object data){
-		backup[backupCount]=drawable;
-		backupData[backupCount]=data;
-		backupCount++;
+		back.add(drawable,data);
 	}
 	public void unLoadTexture(Texture texture) {
 		synchronized(lock){
+			if(unloadCount==unLoadTexture.length){
+				unLoadTexture=Arrays.copyOf(unLoadTexture,unloadCount*2);
+			}
 			unLoadTexture[unloadCount]=texture;
 			unloadCount++;
 		}
@@ -49,12 +48,7 @@
 	 */
 	public void Clear(){
 		bDirty=false;
-		for(int i=0;i<backupCount;++i){
-			backup[i].releaseData(backupData[i]);
-			backup[i]=null;
-			backupData[i]=null;
-		}
-		backupCount=0;
+		back.release();
 	}
 	public boolean Swap(){
 		synchronized(this){
@@ -66,25 +60,45 @@
 				if(paused)return false;
 			}
 			bDirty=true;
-			Drawable []tmp=backup;
-			backup=rendering;
-			rendering=tmp;
-			Object []tmpData=backupData;
-			backupData=renderingData;
-			renderingData=tmpData;
-			int t=backupCount;
-			backupCount=renderingCount;
-			renderingCount=t;
+			RenderList tmp=back;
+			back=front;
+			front=tmp;
 			return true;
 		}
 	}
 	public Drawable[] getRenderingList() {
-		return rendering;
+		return front.drawables;
 	}
 	public Object[] getRenderingData(){
-		return renderingData;
+		return front.data;
 	}
 	public int getRenderingCount() {
-		return renderingCount;
+		return front.count;
+	}
+	/**
+	 * One side of the double buffer. Both arrays always have the same length and double when
+	 * full; only the first count entries are valid.
+	 */
+	private static class RenderList{
+		Drawable []drawables=new Drawable[INITIAL_QUEUE_COUNT];
+		Object []data=new Object[INITIAL_QUEUE_COUNT];
+		int count=0;
+		void add(Drawable drawable,Object drawableData){
+			if(count==drawables.length){
+				drawables=Arrays.copyOf(drawables,count*2);
+				data=Arrays.copyOf(data,count*2);
+			}
+			drawables[count]=drawable;
+			data[count]=drawableData;
+			count++;
+		}
+		void release(){
+			for(int i=0;i<count;++i){
+				drawables[i].releaseData(data[i]);
+				drawables[i]=null;
+				data[i]=null;
+			}
+			count=0;
+		}
 	}
 }
